The zone picker is meant to list Brazilian ("br") zones first and all other zones by default name. Today, when two "br" zones are compared, each one claims to come first. The ordering is therefore inconsistent. The "br" zones end up in whatever order the manager's map happens to yield them, and on a larger zone list the sort may throw and break the screen. "br" zones should be ordered among themselves by default name, just as the others are. The display order should be stable and the sort must never fail.

Today `setUpViews` builds a list from `ZoneAndGameManager.getZones().values()` and sorts it with an anonymous `Comparator<Zone>`. The actual work happens in its `compareZones` helper, a chained conditional. If `zone1` has country code "br", the result is -1 straight away. Otherwise, if `zone2` is "br", the result is 1. Only when neither is "br" are the default names compared. The comment above that expression even says so outright: a "br" `zone1` gives -1 "whatever zone2 is".

That early return is the fault. The `Comparator` contract requires that compare(a, b) and compare(b, a) have opposite signs, and that compare(a, a) be zero. Take two "br" zones named "Rio" and "Bahia". Under the current lines, compare(Rio, Bahia) is -1 and compare(Bahia, Rio) is also -1. Each claims to be smaller than the other. Comparing "Rio" with itself also gives -1 instead of 0. Only the mixed cases and the non-"br" cases are well behaved.

This has two visible consequences. First, the relative order of the "br" zones is decided by how the sort happens to walk the input, which is the map's iteration order. That directly contradicts the comment in `setUpViews`, which says the list is sorted so that display order does not depend on that iteration order. Second, `Collections.sort` is allowed to detect inconsistent comparators. On larger inputs, the merge-based sort in the standard library may throw an `IllegalArgumentException` when it notices the contract being broken. Whether that happens depends on how many zones there are and how they are arranged. That makes it the worst kind of failure: the picker could crash in `setUpViews` for some zone sets and not others.

The intended ordering is clear from the code's own comments: "br" zones first, the rest by default name. The natural completion is that each group is ordered by default name. Within the "br" group, the same name comparison used for the others gives a deterministic, contract-respecting order. So the rule becomes: decide which zone is "preferred" (country code "br") for both sides. If exactly one is preferred, it wins. If both or neither are, fall back to `getDefaultName().compareTo(...)`. The key point is that both zones are always inspected before deciding, instead of returning on the first side alone.

I considered keeping the nested ternary and inserting a "both are br" branch at the front. It would work, but it keeps the awkward shape that caused the bug: a chain where the first test short-circuits on one argument only. Computing the "br" status of each zone into two booleans and comparing them makes the symmetry obvious at a glance. `preferred1 != preferred2` handles the mixed cases, and equal flags fall through to the name. Anyone reading it can see that swapping the arguments flips the sign.

I also want to lift the comparator out of `setUpViews` into a static final field of the fragment. There is no reason for the ordering to be rebuilt as a fresh anonymous class on every view setup, but the real motivation is testability. Right now the only way to check the ordering is to inflate the fragment and read back what `zoneList` received. A package-visible comparator can be exercised directly with a handful of `Zone` objects, which is where the contract property belongs. The "br" test moves into a small static helper, `isPreferredZone`, so the rule lives in one place. It keeps the exact `getCountryCode().equals("br")` call the current code uses. I am not changing how a missing country code behaves, since that is a separate concern from the ordering fault.

The call site in `setUpViews` then shrinks to sorting `sorted` with that comparator. The comment about the map's iteration order stays, and it now holds: equal-status zones are ordered by name, so the map order no longer decides anything. `zoneList.setData(sorted)` and the rest of the method are untouched. The adapter click listener and the header/footer callback stay wired as before.

The file's header comment describes the ordering as "br" zones "placed ahead of the rest" and nothing more. I will extend that sentence to say that each of the two groups is ordered by default name, so the top-of-file summary matches the behaviour. The other statements in that header, about refreshes, the listener and `setZone`/`getTitle`, remain true and stay as they are.

For non-"br" pairs the result does not change. "Chile" against "Peru" is still `"Chile".compareTo("Peru")`, which is negative, exactly as before. A "br" zone against a non-"br" zone still gives -1 with the "br" zone first, and 1 the other way round, the same values the old ternary produced. The only pairs whose result changes are those where both zones are "br". For "Rio" and "Bahia", the new compare(Rio, Bahia) is `"Rio".compareTo("Bahia")`, which is positive. compare(Bahia, Rio) is negative, so Bahia is listed before Rio regardless of input order. Comparing a "br" zone with itself now yields 0.

A second worked example: say the map yields, in order, "Rio" (br), "Peru", "Bahia" (br), "Chile". Under the current lines, the non-"br" part reliably becomes Chile, Peru. The two "br" zones, however, can come out as Rio, Bahia or Bahia, Rio depending on merge order, and a larger input may throw instead. Under the new lines the result is always Bahia, Rio, Chile, Peru.

The header grouping is worth a thought. The `diffCallback` marks a position as "changed" when its `getZoneLabel()` differs from the previous item's, probably to draw section headers. A deterministic order can only help there: labels that previously flickered between runs now land in the same order every time. I am not reordering by label, because nothing in the current comparator does that, and changing the grouping would be a different task.

Edge cases: an empty or single-zone list sorts trivially, as before. Two zones with the same "br" status and the same default name compare as 0, which is consistent. The standard sort is stable, so such ties keep their input order. That is the only place map order can still show through, and only between zones that are indistinguishable by the displayed criteria. Null default names or country codes would throw, as they already do today. I am not introducing new handling for them.

A test should pin down the contract directly on the comparator. For every pair drawn from a small set mixing "br" and non-"br" zones, the sign of compare(a, b) must be the negation of compare(b, a), and compare(a, a) must be 0. It should also sort a shuffled list several times and assert a single fixed result: all "br" zones first, in name order, then the rest in name order. The existing fragment-level test, which looks the fragment up through the activity's fragment manager, needs no change. Its construction and casting stay valid because the class's public shape is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists every zone from the game manager, with zones whose country code is "br" placed ahead of
- * the rest, and passes a tapped zone to the GameListener. After a zone is picked, a refresh is
+ * the rest and each of the two groups ordered by default name, and passes a tapped zone to the
+ * GameListener. After a zone is picked, a refresh is
  * requested unless setLoading(true) was called. Tapping the header icon also requests a refresh.
  * Both click handlers use the listener without a null check, so setListener has to run before any
  * click. setZone does nothing and getTitle returns null.
@@ -31,6 +32,25 @@
 GameListener listener;
  boolean loading;
 boolean expanded = false;
+
+    // Display order of the zone list: zones with country code "br" first, then each group by
+    // default name. The "br" status of both zones is checked before deciding, so two "br" zones
+    // are compared by name instead of each claiming to come first. This keeps compare(a, b) and
+    // compare(b, a) of opposite sign and compare(a, a) at 0, as Collections.sort requires.
+    static final Comparator<Zone> ZONE_ORDER = new Comparator<Zone>() {
+        @Override
+        public int compare(Zone zone1, Zone zone2) {
+            boolean preferred1 = isPreferredZone(zone1);
+            boolean preferred2 = isPreferredZone(zone2);
+            if (preferred1 != preferred2) {
+                // Exactly one zone is "br": it goes first.
+                return preferred1 ? -1 : 1;
+            }
+            // Both or neither are "br": order by default name, so "Bahia" comes before "Rio"
+            // and "Chile" before "Peru".
+            return zone1.getDefaultName().compareTo(zone2.getDefaultName());
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.zones_picker;
@@ -61,22 +81,7 @@
         // The zones come from the values of the manager's map and are sorted into a list here, so
         // the display order does not depend on the map's iteration order.
         List<Zone> sorted = CollectionUtils.toList(ZoneAndGameManager.getZones().values());
-        Collections.sort(sorted, new Comparator<Zone>() {
-            @Override
-            public int compare(Zone o1, Zone o2) {
-                return compareZones(o1, o2);
-            }
-
-            // zones with country code "br" go first, the rest by default name
-            public int compareZones(Zone zone1, Zone zone2) {
-                // If zone1 is "br" the result is -1 whatever zone2 is; otherwise a "br" zone2
-                // gives 1. Two non-"br" zones are ordered by default name, so a zone named "Chile"
-                // comes before one named "Peru".
-                return zone1.getCountryCode().equals("br") ? -1
-                        : zone2.getCountryCode().equals("br") ? 1
-                        : zone1.getDefaultName().compareTo(zone2.getDefaultName());
-            }
-        });
+        Collections.sort(sorted, ZONE_ORDER);
         zoneList.setData(sorted);
         zoneList.setOnAdapterItemClickListener(this);
         // diffCallback is a field initializer, so it is already assigned when setUpViews runs.
@@ -128,6 +133,11 @@
         return this;
     }
 
+    // A zone is listed in the leading group when its country code is "br".
+    static boolean isPreferredZone(Zone zone) {
+        return zone.getCountryCode().equals("br");
+    }
+
     @Override
     public String getTitle() {
         return null;
